The chat list keeps growing for as long as the screen lives: every batch given to the adapter is appended and nothing is ever dropped. In a busy chat that means an ever larger list of styled lines, each possibly holding emote images and running GIFs, and every new batch forces a rebind of all of them. A screen should be able to cap how many lines are kept, with the oldest lines dropped first when the cap is passed. Lowering the cap should take effect at once. Without a cap, behaviour must stay exactly as today.

Today addMessages does nothing but call messages.addAll on the incoming batch and then notifyDataSetChanged. There is no point where the list gets smaller, so its size is the total number of lines ever delivered. Each entry is a SpannableString that may hold ImageSpans, and with animateEmotes on, binding starts the GifDrawables behind those spans. A long-running chat therefore keeps more and more spans and drawables reachable through the adapter's list. The cause is plain: the adapter has no notion of how much history is enough.

I want the adapter to hold an optional limit on the number of messages. I keep it as a private int, maxMessages, with a public setter and getter, and I treat 0 or less as "no limit". The default is 0, so an adapter built the way the notifications screen builds it today, a plain constructor followed by addMessages with the notification list, behaves exactly as before. Because addAll copies the entries, trimming the adapter's own list never touches the caller's list either.

The trimming itself goes into one private helper, trimToLimit, placed after getItemId. If there is no limit, or the list is null (the messages field is public and getItemCount already allows for null), or the size is within the limit, it returns 0. Otherwise it computes the excess and clears messages.subList(0, excess), which removes the oldest lines in one step and keeps the newest ones in their order. It returns the count it dropped so callers can decide whether to notify.

addMessages calls the helper right after addAll, inside the existing spans != null branch. The existing notifyDataSetChanged already follows, and the comment saying it fires even for a null batch stays true. I considered trimming before adding, but trimming after the append is simpler and also covers a single batch that alone exceeds the limit: only its newest entries survive. The setter stores the new value and calls the helper; if anything was dropped it calls notifyDataSetChanged, so lowering the limit shrinks the visible list immediately, while raising it or setting it to 0 causes no redundant rebind.

Why a full notifyDataSetChanged rather than notifyItemRangeRemoved? The constructor turns on stable IDs and getItemId returns the position itself. After dropping the first few lines, every remaining line has a new position and therefore a new id, so a fine-grained removal notice would disagree with the ids the adapter reports. A full change notice matches the style of addMessages and is consistent with position-based ids. The constructor comment about stable IDs gets a sentence saying that trimming shifts every id and is always followed by a full notify, so the next reader doesn't "optimise" it into a range removal.

An example. With maxMessages set to 3 and the list holding a and b, adding c, d, e currently yields a, b, c, d, e and five rows. Under the new lines addAll yields five entries, the excess is 2, the sublist from 0 to 2 is cleared and the list is c, d, e with three rows. With maxMessages left at 0 the same call yields a, b, c, d, e, the same as today. With the list at c, d, e, calling the setter with 1 drops two lines, leaves e, and triggers one rebind; calling it with 5 afterwards drops nothing and triggers no notify.

One edge case I deliberately leave alone: a dropped line's GifDrawable may still have its callback pointing at some holder's spanHelper. I don't stop or detach those drawables during trimming, because binding notes that a drawable can be shared by several rows, so stopping it could freeze an emote still on screen in a newer line. The next bind of that holder clears its spanHelper and reattaches only the spans it shows. The null-list guard matters only for the setter; addMessages still calls addAll first, so a null list fails there just as it does now.

A test should pin down that the newest entries survive in order after an oversized batch, that a limit of 0 or a negative limit keeps everything, that lowering the limit trims immediately and reports a data change while raising it reports none, and that getItemCount matches the limit afterwards.

@@ -40,6 +40,11 @@
      */
     public List<SpannableString> messages;
     public final Context context;
+    /**
+     * Largest number of messages kept; 0 or less keeps every message. When the list grows past
+     * it, the oldest messages are dropped first.
+     */
+    private int maxMessages = 0;
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +86,9 @@
     public ChatAdapter(Context context) {
 
         this.context = context;
-        // Stable IDs come from getItemId, which returns the position itself.
+        // Stable IDs come from getItemId, which returns the position itself. Dropping old messages
+        // under the message limit therefore shifts every id, so each trim is followed by a full
+        // notifyDataSetChanged.
         setHasStableIds(true);
         messages = new ArrayList<>();
     }
@@ -94,9 +101,25 @@
     public void addMessages(ArrayList<SpannableString> spans) {
         if (spans != null) {
             messages.addAll(spans);
+            trimToLimit();
         }
         // Notifies even when spans is null, forcing a full rebind of every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages are kept. A value of 0 or less keeps every message. Lowering the
+     * limit drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -146,4 +169,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Drops messages from the start of the list until it holds no more than maxMessages.
+     * Returns the number of messages dropped.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0 || messages == null || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        return excess;
+    }
 }
